When a template or document data binding is renamed, its counterpart should follow. Today the counterpart is only looked for under the first default extension of the other type, so one saved under any other default extension is left behind with the old name and the pair drifts apart.

Look for the counterpart under all default extensions of its type, in their declared order. A match on the first extension still wins, only one file is renamed along, and it keeps its own extension. The renamed file must never count as its own counterpart, and a type without default extensions simply has none.

The participant exists to keep a template and its document data binding under one base name. In initialize it loops over the target types, and for each type it builds exactly one candidate: it takes getDefaultExtensions()[0], strips a leading dot, puts the result on the renamed file's base path and asks the workspace whether that file exists. The array it indexes can hold more entries, but nothing in the loop looks past index 0. The outer loop doesn't help either, because it walks over types and not over extensions.

Suppose the target type declares ".b" and ".c", and the user renames /p/Invoice.a while the counterpart is /p/Invoice.c. Under the present lines targetExtension becomes "b", the candidate is /p/Invoice.b, exists() is false and the loop ends without a match. The rename then goes ahead without touching Invoice.c, and the user gets no hint that the pair has come apart. With the new lookup, /p/Invoice.b is tried first and missed, /p/Invoice.c is tried next and found, and the extension handed back is "c". If the new name is Order.a, the counterpart is to become Order.c.

That last point matters as much as finding the file. The new name is put together from the user's base name and targetExtension, so the lookup has to report the extension that actually matched. If I searched all extensions but still named the result after the first one, Invoice.c would turn into Order.b, which silently changes the file's extension. Returning the matched extension from the lookup, with null for no match, keeps search and naming tied to the same value, and the block that computes the new name can stay as it is.

I could nest a second loop directly inside initialize, but that method is already several levels deep, and the early return would sit one level further in. A small private method that takes the base path and the target type reads better. It still sets mTargetPath and mTargetFile as it goes, because those fields are what the present lines fill. I also considered renaming every match when both Invoice.b and Invoice.c exist. The class holds one target path and one target file, so that would be a much larger change, and it would touch files that are left alone today. The first existing match stays the only one.

Order is what protects current behaviour. If both Invoice.b and Invoice.c exist, the present lines choose Invoice.b, and so do the new ones, since the array is walked from the front and the first hit returns. Later extensions only come into play where today's answer is that there is no counterpart.

Looking at more extensions brings one new risk. If the two types ever share a default extension, a later candidate could be the renamed file itself, which of course exists. The participant would then try to rename its own source a second time. I don't know that any two types overlap like this, but comparing the candidate with mFile costs almost nothing and rules the case out, so the lookup skips such a candidate and goes on to the next extension.

An empty extension array is the other edge. Indexing position 0 of it throws an ArrayIndexOutOfBoundsException today; walking over it finds nothing and yields null, which means no counterpart of that type. The comment about the leftover fields remains accurate in the ordinary case: after a failed search they hold the last candidate tried. The comment saying that only the first default extension is used becomes false and has to go, and the two descriptions at the top of the file should mention the wider search.

Tests should pin down a counterpart under the second extension being found and keeping that extension, the first extension winning when both files exist, and initialize returning false when no candidate exists. A shared extension should not select the renamed file. It is also worth checking that the nested rename of a counterpart found this way does not come back to the source file; that probably holds, since it is the same path a first-extension match takes.

@@ -1,6 +1,7 @@
 /*
  * When a template or a document data binding file is renamed, this participant renames the sibling
- * file of the other type that has the same base name. initialize picks the sibling's path and its
+ * file of the other type that has the same base name. initialize picks the sibling's path, trying
+ * every default extension of the other type in order, and its
  * new name. checkConditions runs the platform's resource-rename refactoring on the sibling, merges
  * that refactoring's status into its own, and splits the resulting change into a pre-change and a
  * post-change, which createPreChange and createChange later return. A static map keyed by thread
@@ -39,6 +40,7 @@
 /**
  * Participant for automatically renaming the matching data binding or
  * document template when a document template or data binding has been renamed.
+ * The match may have any default extension of its type and keeps that extension.
  */
 public class UpdateDataBindingAndDocumentTemplateRenameParticipant
 		extends RenameParticipant {
@@ -81,22 +83,12 @@
 				IPath fileFullPath = mFile.getFullPath();
 				int targetCount = targets.length;
 				for (int i = 0; i < targetCount; i++) {
-					WorkbenchResourceType target = targets[i];
-					// Only the first default extension of the target type is used. A leading dot
-					// is stripped so that addFileExtension does not produce two dots. For example,
-					// /p/Invoice.a with target extension ".b" gives /p/Invoice.b.
-					String targetExtension = target.getResourceType()
-							.getDefaultExtensions()[0];
-					targetExtension = (targetExtension.startsWith(".") ? targetExtension
-							.substring(1) : targetExtension);
-					mTargetPath = fileFullPath.removeFileExtension()
-							.addFileExtension(targetExtension);
-					mTargetFile = ResourcesPlugin.getWorkspace().getRoot()
-							.getFile(mTargetPath);
 					// The first existing sibling ends the loop. If no sibling exists, the method
 					// returns false, even though mTargetPath and mTargetFile keep the last
 					// candidate tried.
-					if (mTargetFile.exists()) {
+					String targetExtension = findTargetExtension(
+							fileFullPath.removeFileExtension(), targets[i]);
+					if (targetExtension != null) {
 						String newName = getArguments().getNewName();
 						IPath newPath = new Path(newName);
 						// The user's new base name is kept and the target extension is put on it.
@@ -234,6 +226,31 @@
 	}
 
 	/**
+	 * Looks for a sibling of the given type, trying the type's default extensions in order. Sets
+	 * mTargetPath and mTargetFile to each candidate, so they end at the last one tried.
+	 * 
+	 * @return extension of the first existing sibling without a leading dot, or null if none exists
+	 */
+	private String findTargetExtension(IPath basePath,
+			WorkbenchResourceType target) {
+		for (String extension : target.getResourceType()
+				.getDefaultExtensions()) {
+			// A leading dot is stripped so that addFileExtension does not produce two dots. For
+			// example, /p/Invoice with extension ".b" gives /p/Invoice.b.
+			String targetExtension = (extension.startsWith(".") ? extension
+					.substring(1) : extension);
+			mTargetPath = basePath.addFileExtension(targetExtension);
+			mTargetFile = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(mTargetPath);
+			// If both types share an extension, the renamed file is not its own sibling.
+			if (mTargetFile.exists() && !mTargetFile.equals(mFile)) {
+				return targetExtension;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a thread id with a file. Two keys are equal when their thread ids match and
 	 * ObjectUtils.equals accepts their files. hashCode ANDs the low 32 bits of the thread id with
 	 * the file's hash, using 0 for a null file. For example, thread id 5 and hash 6 give 4.
